The care team container implements the tagged variant of switchBetweenNestedFragment (fragment, tag, remoteCall) as an empty method. A caller who uses it gets no screen, no animation and no entry in the activity's careTeamBackStack, and nothing signals the failure. The tagged variant should show the screen the same way the untagged one does, but under the caller's tag, so the screen can later be found by a known name. An empty tag should behave like the untagged call. Asking again for the screen that is already on top under that tag should not stack a duplicate.

The container has two entry points for pushing a child screen. The untagged switchBetweenNestedFragment(Fragment) does all the work. It picks the left-right or up-down animation set from the child's getAnimationType, hides whatever fragment is registered under careTeamBackStack.peek(), and uses childFragment.toString() as the tag. It then pushes that tag onto the activity's careTeamBackStack, adds the child to frmChildContainer under the tag and puts the transaction on the child back stack. The three-argument overload has an empty body, so any call to it is dropped silently.

This is a real gap, not a matter of style. The method belongs to IParentFragmentController, so a caller that knows it can pick a tag has every reason to use it. A call such as switchBetweenNestedFragment(detailsFragment, "careTeamDetails", false) does nothing today. The fragment is never added, careTeamBackStack keeps its old top, and a later findFragmentByTag("careTeamDetails") returns null. Worse, the caller cannot tell the call did nothing.

What I want is an overload that behaves the same as the untagged call in every respect except the tag. It should use the same animations, hide the current top the same way, and keep careTeamBackStack in step with the child back stack. The only difference is that the caller's string becomes the tag in the transaction, in addToBackStack and in careTeamBackStack.

I will not copy the body into the second overload. I will move the existing body into a private helper, addNestedFragment(Fragment, String), that takes the tag as a parameter. The untagged public method then becomes a one-line call to the helper with childFragment.toString(), which is exactly the tag it computes today. The helper's last block loses its own String tag = childFragment.toString() line because the tag now arrives as the parameter. Everything else in the helper stays as it is: the animation choice, the peek-and-hide step, the push onto careTeamBackStack, the add, addToBackStack and commit. This way the untagged path produces the same transaction it does today, and both overloads share one copy of the animation and hiding rules.

The tagged overload then does two things before calling the helper. First, if the tag is null or empty (TextUtils.isEmpty), it delegates to the untagged variant and returns. An empty string as a tag would be useless for lookup. A null tag would also break the equality check further down. Falling back gives the caller a visible screen with a generated tag instead of nothing. For example, switchBetweenNestedFragment(detailsFragment, null, false) ends up with the tag detailsFragment.toString(), the same result the one-argument call gives.

Second, it checks whether the requested screen is already showing. The condition is that careTeamBackStack is not empty, its peek() equals the tag, and getChildFragmentManager().findFragmentByTag(tag) returns a fragment. If all three hold, the call returns without a transaction. Without this check, a repeated request would hide the screen that is already on top and stack another one under the same tag, and the user would need two back presses to leave what looks like a single screen. With a caller-chosen tag this repetition is likely, for example when a list row is tapped twice. With toString() tags it cannot happen, because every new instance produces a different string.

I check the fragment manager as well as the tag string because careTeamBackStack lives in the activity and could in principle name a tag whose fragment is gone. Requiring both means the check never swallows a request when there is nothing on screen under that tag.

I limit this check to the tagged overload on purpose. The untagged path keeps its current behaviour exactly, including what happens if the same instance is passed twice. That is the path CareTeamTabsFragment uses today, through getParentFragment() and the one-argument call, so its results are unchanged.

The remoteCall flag needs a decision. This container has no distinction that the flag could select, and guessing a meaning risks contradicting whatever other implementers of the interface do with it. So I accept it and treat both values the same, and I say so in the method's Javadoc rather than leaving it unexplained. Under this rule, ("careTeamDetails", true) and ("careTeamDetails", false) behave identically.

The edge cases are these. A tag that is present deeper in careTeamBackStack, but not on top, is pushed again as a new entry. I think that is right: the user is navigating forward to a fresh instance of a screen seen earlier. The fragment manager probably resolves findFragmentByTag to the most recently added fragment with that tag, so the top one is found first, but that still has to be checked. A child that is not a BaseFragment still fails at the cast inside the helper, just as it does today. If the tagged overload is called before onActivityCreated has pushed the tabs fragment, the stack is empty, the check is skipped and the helper runs the same way the untagged call would.

Beyond the method bodies, I need the android.text.TextUtils import and a sentence in the class comment describing the tagged variant. Without that sentence, the header would only describe the toString() tagging and would leave out the second entry point. The onActivityCreated comment about toString() tags is still accurate, because that path keeps generating its own tag.

A test should cover these cases. A tagged call with tag "careTeamDetails" adds a fragment that findFragmentByTag("careTeamDetails") returns, and leaves "careTeamDetails" as careTeamBackStack.peek(). A second identical call changes neither the stack size nor the child back stack entry count. Null and empty tags produce a fragment registered under its toString() value. The untagged call produces the same tag, stack entry and animation choice as before.

@@ -4,12 +4,15 @@
  * CareTeamTabsFragment. Later screens arrive through switchBetweenNestedFragment, which picks an
  * animation set from the child's animation type and hides the child under the tag
  * careTeamBackStack.peek() returns. It then records the new child's tag and adds the child under
- * it.
+ * it. The tagged variant does the same under a tag chosen by the caller: an empty tag falls back
+ * to the untagged behaviour, and a tag that already names the screen on top is ignored so the
+ * same screen is not stacked twice.
  */
 package com.selsadex.xtremum.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -85,6 +88,19 @@
 
 @Override
 public void switchBetweenNestedFragment(Fragment childFragment) {
+	addNestedFragment(childFragment, childFragment.toString());
+}
+
+/**
+ * Adds a child screen on top of the care team stack under the given tag, hiding the current top
+ * and recording the tag in the activity's careTeamBackStack.
+ *
+ * @param childFragment
+ *            the child screen, which must be a BaseFragment
+ * @param tag
+ *            the tag used in the transaction, the back stack entry and careTeamBackStack
+ */
+private void addNestedFragment(Fragment childFragment, String tag) {
 	FragmentTransaction transaction = getChildFragmentManager()
 			.beginTransaction();
 	// The cast requires every child to be a BaseFragment. LEFT_RIGHT gets the horizontal
@@ -111,16 +127,40 @@
 			transaction.hide(currentFragment);
 		}
 	}
-	String tag = childFragment.toString();
-	
 	((XtrMasterScreen) activity).careTeamBackStack.add(tag);
 	transaction.add(R.id.frmChildContainer, childFragment, tag);
 	transaction.addToBackStack(tag);
 	transaction.commit();
 }
 
+/**
+ * Shows a child screen under a tag chosen by the caller, so it can later be found by that tag.
+ * An empty or null tag behaves like {@link #switchBetweenNestedFragment(Fragment)}. If the tag
+ * already names the screen on top of the care team stack, nothing happens.
+ *
+ * @param fragment
+ *            the child screen, which must be a BaseFragment
+ * @param tag
+ *            the tag for the transaction, the back stack entry and careTeamBackStack
+ * @param remoteCall
+ *            accepted for the interface; this container treats both values the same
+ */
 @Override
 public void switchBetweenNestedFragment(Fragment fragment, String tag,
 		boolean remoteCall) {
+	// Without a usable tag, behave exactly like the untagged variant.
+	if (TextUtils.isEmpty(tag)) {
+		switchBetweenNestedFragment(fragment);
+		return;
+	}
+	XtrMasterScreen screen = (XtrMasterScreen) activity;
+	if (!screen.careTeamBackStack.isEmpty()
+			&& tag.equals(screen.careTeamBackStack.peek())
+			&& getChildFragmentManager().findFragmentByTag(tag) != null) {
+		// The requested screen is already the one on top; stacking it again would take two
+		// back presses to leave what looks like a single screen.
+		return;
+	}
+	addNestedFragment(fragment, tag);
 }
 }
